An ad-preflight edition can carry an ad item whose details are incomplete, and the cursor text copes badly with that. If the client name is missing, building the cursor text fails outright. If it is blank, two separators appear with nothing between them. A missing publication date is still sent to be formatted as if it were real. The cursor text should show whatever details exist, with no stray separators, and be empty when there is neither client nor date. A missing ad reference should read as empty text. Complete ad items must look exactly as they do today.

The constructor takes three details from the ad item: the reference, the client name and the publication date. It treats all three as always present. The reference goes straight into adId, and the other two are glued into a single string of the form " - CLIENT - Date", which is handed to Html.fromHtml. Nothing between reading the values and using them asks whether they hold anything.

The worst case is the client name. The expression calls clientName.toUpperCase() directly, so a null name throws a NullPointerException while the object is being constructed. EditionServiceDelegate creates this model with a context and an edition uid, so the failure surfaces there, and the user gets no cursor model at all because one label is absent. Preflight is where an ad is checked before it runs, so a half-filled item is probably more likely here than in a finished edition.

The other two gaps are quieter. An empty client name does not throw, but the concatenation still writes both separators. A null date is passed to dateFormatter.formatLongDate. I still have to check what that formatter does with null, but if it delegates to a Joda formatter, Joda reads a null instant as the current time, and the cursor would then show today's date as though it were the publication date. A wrong but believable date is worse than none, so I do not want to depend on the formatter's answer. A null reference is simply stored as null.

Two inputs make this concrete. With an empty client name and a date that formats as "lundi 3 mars 2014", the present code builds " -  - Lundi 3 mars 2014", and the new code builds " - Lundi 3 mars 2014". With client "acme" and no date, the present code calls the formatter with null and appends whatever comes back after " - ACME - "; the new code builds " - ACME" and never calls the formatter. With "acme" and the same date, both give " - ACME - Lundi 3 mars 2014".

The cause is that the separators belong to the sentence rather than to the parts. I therefore want each part to bring its own separator, and to bring it only when the part has text. A small helper, appendPart, does that, and buildCursorLine calls it once for the client and once for the date. The leading " - " comes out naturally, since the complete form already starts with one, and no combination of missing parts leaves a dangling separator. If both are missing, the string is empty and Html.fromHtml receives "".

I considered placeholder wording such as "unknown client" instead. That would put new text on screen, which would need translating and could be mistaken for a real client name. Falling back to an entirely empty line whenever anything is missing would be simpler, but it throws away the half that is known, which is just what someone checking an ad would want to see. Omitting only the missing part is the more useful result.

For the upper-casing I use StringUtils.upperCase, which returns null for null and otherwise uses the default locale just as String.toUpperCase() does, so a present name is converted the same way. The date still goes through formatLongDate and StringUtils.capitalize. The blank test also covers a name made only of spaces, which would otherwise leave the same hole between separators. For the reference, StringUtils.defaultString turns null into "" and leaves every other value alone; the edition date is already always empty text in this class, so an empty string is a familiar answer here.

I am deliberately leaving the edition holder out of this. A missing holder or one of another type means the model was built for the wrong edition, which is a programming mistake rather than an incomplete ad, and it should keep failing loudly. Html.fromHtml also stays, so complete items are rendered by the same route. The class comment and the example comment have to change, because the first describes a fixed two-part line and the second says that a null client name throws.

Tests should pin down the four combinations of client present or missing and date present or missing, plus a client of only spaces, which must behave like a missing one. The case without a date should also verify that formatLongDate is never called. One more should check that a null reference is returned as "", and the complete item deserves its own test so that today's text is held fixed.

@@ -1,6 +1,8 @@
 /*
  * Cursor text for an ad-preflight edition. The constructor looks up the edition's ad item and
- * stores the ad reference and a " - CLIENT - Date" line. Later calls only return those stored
+ * stores the ad reference and a " - CLIENT - Date" line. An ad item may be incomplete: a missing
+ * client or date is left out of the line together with its separator, and a missing reference is
+ * stored as empty text. Later calls only return those stored
  * values: section changes are ignored and the edition date is always empty.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.model;
@@ -22,6 +24,9 @@
 import org.joda.time.DateTime;
 
 public class AdPreflightCursorDisplayModel implements CursorDisplayModel {
+        // Written in front of every part of the cursor line, including the first one.
+        private static final String PART_SEPARATOR = " - ";
+
         EditionService editionService;
 
         DateFormatter dateFormatter;
@@ -40,16 +45,17 @@
             // the next line.
             final AdPreflightEditionHolder adPreflightEditionHolder = (AdPreflightEditionHolder) editionService.getEditionHolder(editionUid);
             adInformation = adPreflightEditionHolder.getAdItemModel();
-            adId = adInformation.getRef();
+            // An ad item without a reference gives an empty text, never null.
+            adId = StringUtils.defaultString(adInformation.getRef());
             String clientName = adInformation.getClientName();
 
             DateTime editionDate = adInformation.getPublicationDate();
 
 
             // Example: client "acme" gives " - ACME - " followed by the long date with its first
-            // letter capitalized. A null client name throws here, and upper-casing uses the
-            // default locale.
-            spannedText = Html.fromHtml(" - " + clientName.toUpperCase() + " - " + StringUtils.capitalize(dateFormatter.formatLongDate(editionDate)));
+            // letter capitalized. Without a date it gives " - ACME", and without a client only
+            // " - " and the date.
+            spannedText = Html.fromHtml(buildCursorLine(clientName, editionDate));
 
         }
 
@@ -73,6 +79,27 @@
             return "";
         }
 
+        private String buildCursorLine(String clientName, DateTime editionDate) {
+            StringBuilder line = new StringBuilder();
+
+            // Upper-casing uses the default locale and leaves a null name null.
+            appendPart(line, StringUtils.upperCase(clientName));
+
+            // A missing date must not reach the formatter, which could show some other date.
+            if (editionDate != null) {
+                appendPart(line, StringUtils.capitalize(dateFormatter.formatLongDate(editionDate)));
+            }
+
+            return line.toString();
+        }
+
+        // Adds the separator and the text, or nothing at all when the text is null or blank.
+        private static void appendPart(StringBuilder line, String text) {
+            if (StringUtils.isNotBlank(text)) {
+                line.append(PART_SEPARATOR).append(text);
+            }
+        }
+
         private Spanned getCursorText() {
             return spannedText;
 
